The course address built after reading config.xml is glued together from raw strings. A course name, platform name, scoid or href containing a space, '&', '#', '+' or non-ASCII text corrupts the query that course.htm reads. A missing sid or href extra shows up as the literal text "null". The platform name can also be garbled before it reaches the address, because the already-read config text is turned back into bytes in the platform default charset while the parser honours the encoding the file declares. Every value should reach the course page exactly as written, and missing ones should arrive empty.

Today loadCourseConfig reads config.xml into a String, parses it with ConfigSAXHandler and takes the first ConfigItem. It then builds the course address by plain string concatenation. The value of coursename is courseInfo.courseName, courseID is courseInfo.name, coursemode is configItem.mode, coursepath and imspath are a prefix built as "/WHATYP2PDATA/wats/" plus the course name plus "/", scoid and href come from the intent, and courseNameOfPlatform is configItem.name. Nothing is escaped. The result goes to uiHandler as message 8 and ends up loaded in the WebView.

That is fragile for exactly the kind of data this screen handles. Course names and platform names are human titles and are very likely to contain spaces, Chinese characters, '&' or '#'. A '&' inside a value splits it into a bogus extra parameter. A '#' starts the fragment, so everything after it, including every later parameter, never reaches the server side at all. A '+' is read back as a space by most query decoders. Non-ASCII characters are left for the WebView to encode on its own, which works at best by accident. The href extra is a path inside the course package and may itself carry '?' or '#', which would break the query in the same way.

Take a course named "Intro #2". Today the address contains "coursename=Intro #2&courseID=...". The page sees coursename as "Intro " and loses courseID, coursemode, the paths, scoid, href and courseNameOfPlatform, because they now sit in the fragment. With the fix the value is sent as "Intro%20%232", the prefix becomes "%2FWHATYP2PDATA%2Fwats%2FIntro%20%232%2F", and every later parameter arrives in its place.

Null values are the second half of the problem. scoId and href come from extras.getString, which returns null when the key is absent, and the concatenation turns that into "scoid=null" or "href=null". The page then tries to open a resource literally called "null". Sending an empty value is the honest signal that nothing was given, and it is what the encoding helper does for null. The same applies to courseInfo.name and the config item's fields if they are ever missing.

The third point is how the config text reaches the parser. The file is already decoded into a String by the fetch. The code turns it back into bytes with getBytes(), which uses the platform default charset, UTF-8 on Android. It then lets the SAX parser decode those bytes again, and the parser follows the encoding named in the XML declaration. A config.xml that declares GBK would be re-read as GBK from UTF-8 bytes, and the platform name would arrive garbled before any URL is built. Handing the parser the characters through a StringReader removes that second decode. A declaration's encoding is then ignored, which is correct, because the text is already characters. This serves the same goal of getting the config values into the address intact, so I treat it as part of the fix rather than a separate cleanup. It also frees the ByteArrayInputStream import, and I replace it with the imports the change needs.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and turns every reserved or non-ASCII character into percent escapes. Its one quirk is that it writes a space as '+', which is form encoding. JavaScript's decodeURIComponent leaves '+' untouched, so I replace '+' with "%20" after encoding. A literal plus in the input is already "%2B" by then, so the replacement cannot touch it. The UnsupportedEncodingException that the API declares cannot happen for UTF-8 on any Java platform. I still catch it and fall back to the raw value rather than throwing, so the old behaviour is the worst case.

I considered encoding only the course name, since it is the most obviously risky value. But the platform name, href and scoid come from files and intents that this activity does not control, and a partial fix would leave the same hole one parameter over. I also considered Uri.Builder from the Android SDK. It would work, but this file already builds the address by hand, and a small static helper keeps the parameter names and order exactly as they are now. That order is what course.htm currently receives, and I do not want to touch anything beyond the escaping.

So the address building moves into a private buildCourseUrl(ConfigItem). It starts from "http://127.0.0.1:" plus WebServerManager.getNginxPort() plus "/lua/course.htm". It appends coursename, courseID, coursemode, coursepath, scoid, href, imspath and courseNameOfPlatform in the same order as today, each through appendQueryParam. That helper writes '?' before the first parameter and '&' before the rest. It decides by checking whether the builder already holds a '?', which is safe because encoded values never contain one. The prefix is still built from the raw course name and is then encoded as a whole value, so its slashes become "%2F" and the server side gets back the same path string it gets today for plain names.

For a plain ASCII course name without spaces, for example "math101", the only visible difference is in the two path values. The old "coursepath=/WHATYP2PDATA/wats/math101/" becomes "coursepath=%2FWHATYP2PDATA%2Fwats%2Fmath101%2F". Any standard query decoder turns that back into the identical string. Whether course.htm decodes through nginx's Lua argument parsing or through decodeURIComponent on the page still has to be checked, but both decode percent escapes. The Log line and the message 8 path are unchanged, and so are message 7 and its two texts.

The exception handling stays as it is. buildCourseUrl is called inside the existing try, so a failure there is still reported as "config文件解析失败". The empty config list still throws from configItems.get(0) before the address is built, so the comment about that case stays true. I update the Javadoc of loadCourseConfig to state that values are percent-encoded and that missing ones are sent empty. I also add a short comment at the point in onCreate where sid and href are read, because that is where a reader would otherwise assume the null reaches the page as is.

encodeQueryValue is package-visible and static. That way a plain unit test can pin it down without an activity. It should show that null gives "", "Intro #2" gives "Intro%20%232", "a+b" gives "a%2Bb", "a&b=c" gives "a%26b%3Dc", and "C语言" gives "C%E8%AF%AD%E8%A8%80". A test of the whole address would have to mock courseInfo and the nginx port, so the helper test carries most of the weight. A manual check with a course whose name contains a space and a Chinese title in config.xml should confirm the page still opens the right package.

Callers are unaffected. LoadUrlThread still calls loadCourseConfig with the config path, and WebActivityHandler still gets message 8 with a String in obj. Only the content of that string changes, and only where it was broken or where escaping is now explicit.

@@ -37,7 +37,9 @@
 import com.jalnorio.ims.view.VideoEnabledWebChromeClient;
 import com.jalnorio.ims.view.VideoEnabledWebView;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -88,8 +90,10 @@
 	/**
 	 * Parses the file with ConfigSAXHandler and uses only the first item's mode and name. The
 	 * course and ims paths share one prefix built from the course name, and scoid and href come
-	 * from the intent. An empty file or any parse failure sends message 7 with an error text
-	 * instead of message 8.
+	 * from the intent. Every query value is percent-encoded as UTF-8, so names with spaces, '&',
+	 * '#', '+' or non-ASCII text reach course.htm unchanged, and a missing value is sent empty
+	 * instead of as the text "null". An empty file or any parse failure sends message 7 with an
+	 * error text instead of message 8.
 	 */
 	final void loadCourseConfig(String configPath) {
 		String fileContent = PageFetcher.fetchTextOrEmpty(configPath);
@@ -113,20 +117,16 @@
 				ConfigSAXHandler handler = new ConfigSAXHandler(configItems);
 
 				xmlReader.setContentHandler(handler);
-				xmlReader.parse(new InputSource(new ByteArrayInputStream(fileContent.getBytes())));
+				// The text is already decoded, so it goes to the parser as characters. Turning it
+				// back into bytes would let a declared encoding other than the platform default
+				// garble the names read from the file.
+				xmlReader.parse(new InputSource(new StringReader(fileContent)));
 				handler.getResult();
 
 				// With no config items this throws, and the catch below reports it as a parse
 				// failure.
 				ConfigItem configItem = (ConfigItem) configItems.get(0);
-				String prefix = "/WHATYP2PDATA/wats/" + courseInfo.courseName + "/";
-				String result = "http://127.0.0.1:" + WebServerManager.getNginxPort() + 
-                                "/lua/course.htm?coursename=" + courseInfo.courseName + 
-                                "&courseID=" + courseInfo.name + 
-                                "&coursemode=" + configItem.mode + 
-                                "&coursepath=" + prefix + "&scoid=" + scoId + 
-                                "&href=" + href + "&imspath=" + prefix + 
-                                "&courseNameOfPlatform=" + configItem.name;
+				String result = buildCourseUrl(configItem);
 
 				Message msg = new Message();
 				msg.what = 8;
@@ -143,6 +143,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the local course.htm address from the current course, the given config item and the
+	 * intent's scoid and href. The parameters keep their names and order; each value is encoded
+	 * on its own, and the shared course and ims path prefix is encoded as one value.
+	 */
+	private String buildCourseUrl(ConfigItem configItem) {
+		String prefix = "/WHATYP2PDATA/wats/" + courseInfo.courseName + "/";
+		StringBuilder url = new StringBuilder();
+		url.append("http://127.0.0.1:").append(WebServerManager.getNginxPort())
+				.append("/lua/course.htm");
+		appendQueryParam(url, "coursename", courseInfo.courseName);
+		appendQueryParam(url, "courseID", courseInfo.name);
+		appendQueryParam(url, "coursemode", configItem.mode);
+		appendQueryParam(url, "coursepath", prefix);
+		appendQueryParam(url, "scoid", scoId);
+		appendQueryParam(url, "href", href);
+		appendQueryParam(url, "imspath", prefix);
+		appendQueryParam(url, "courseNameOfPlatform", configItem.name);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, starting the query with '?' and separating later pairs with
+	 * '&'. Encoded values never contain '?', so its presence marks an already started query.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8, e.g. "Intro #2" gives "Intro%20%232". Spaces become
+	 * "%20" rather than '+', since decodeURIComponent leaves '+' as it is; a literal '+' is
+	 * already "%2B" at that point. A null value gives an empty string.
+	 */
+	static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail the page.
+			return value;
+		}
+	}
+
 	/**
 	 * The timer is cancelled only if it was scheduled. Study time is whole seconds since
 	 * startTime, e.g. 95400 ms gives 95; under one second nothing is reported.
@@ -254,6 +300,8 @@
 			// config.xml is appended directly, so the url extra must end with a separator; e.g.
 			// "course/" gives "course/config.xml".
 			String configFilePath = parentDirectoryPath2 + "config.xml";
+			// A missing sid or href stays null here and is sent as an empty value in the course
+			// url.
 			scoId = extras.getString("sid");
 			href = extras.getString("href");
 
